The item handler exposes an `isItemValid(slot, stack)` hook so that subclasses can restrict what a slot may hold, but `insertItem` never asks it. A handler that is meant to accept only fuel, or only one kind of item per slot, still takes anything offered through `insertItem`, and simulated inserts report success for stacks that should be refused. Automation and transfer code relying on `insertItem` can therefore push forbidden items into restricted slots. Inserts should honour the hook in both real and simulated mode, and the documentation should say where validation applies and where it does not.

Today `insertItem` first checks for an empty input and an out-of-range slot, then looks at the existing stack. It works out the room left from `getSlotLimit`, the stack's `method_7914` and the count already present, and uses `method_31577` to refuse stacks that cannot merge with what the slot holds. Nothing in that path calls `isItemValid`. The method exists, defaults to `true`, and its javadoc promises that it decides whether a stack is allowed in a slot. But the only place that should enforce that promise ignores it, so overriding it does nothing for callers that go through `insertItem`.

The cause is simply a missing check. `getSlotLimit` is honoured because it feeds into `limit`, while `isItemValid` was declared alongside it and never wired in. That asymmetry is what makes the hook look usable when it is not.

Take a subclass whose `isItemValid` returns false for slot 0 unless the stack is a particular item. Inserting ten of some other item into an empty slot 0 with `simulate` false currently stores a copy of those ten in the slot, calls `onChange(0)` and returns an empty stack. After the fix the same call returns the original ten-item stack unchanged, leaves slot 0 as `field_8037` and does not call `onChange`. With `simulate` true the current code also returns an empty stack, which tells the caller the insert would succeed. The new code returns the input whole, so the simulated answer matches what a real insert does. With the default `isItemValid`, which always returns `true`, every result stays exactly as it is now.

I place the check straight after the empty and range test and before anything reads the slot. It has to come after the range test because subclasses probably index their own tables by slot, and calling the hook with a negative or too-large index would hand them an exception the handler otherwise avoids. It should come before the merge and limit logic because a refusal is about the item itself, not about how much room is left. Doing it early also means a refused stack costs no further work. A refused stack is returned as the same object, matching how the method already answers an empty input, an out-of-range slot or an unmergeable stack. Callers that compare the remainder with what they passed in will see a refusal the same way they already see the other kinds.

The check goes ahead of the `simulate` branch, not inside it. Simulation exists so that a caller can ask "would this fit?" before committing, and an answer that ignores validity is worse than no answer. Putting the test at the top makes both modes share one decision.

I also considered validating in `setStackInSlot` and `deserializeNBT`. I decide against both. `setStackInSlot` is the raw setter that subclasses and loading code probably use to force contents, and rejecting there would silently drop stacks or need a new failure signal that existing callers do not expect. `deserializeNBT` restores saved data, and refusing a saved stack because the rules changed would destroy items held in the world. Instead I make the documentation explicit. The class javadoc and the javadoc of `setStackInSlot` now say that only `insertItem` consults the hook, and the javadoc of `isItemValid` says that `insertItem` calls it, and only with an in-range slot. The javadoc of `insertItem` states that a refused stack is not inserted in either mode. The closing comment about simulation now says that the simulated answer includes the validity check.

`extractItem` needs nothing. Taking an item out of a slot is not governed by whether that item may be put in, and tying extraction to the hook would trap items that were placed with `setStackInSlot` or loaded from saved data. The merge rule through `method_31577` and the limit arithmetic stay untouched. Once a stack passes validation, the rest of the method runs exactly as before. For example, a slot limit of 64 against a max stack size of 16 with 10 already present still leaves room for 6.

Edge cases. An empty input never reaches the hook, because the existing early return handles it first, so subclasses need not handle empty stacks in `isItemValid`. The same goes for out-of-range slots. A subclass whose hook has side effects will now see it called on simulated inserts too. That is the expected contract of a validity predicate, but it is worth noting.

A test should pin down several things. A handler that overrides `isItemValid` to refuse a given slot returns the input stack unchanged from `insertItem` in both modes. The slot stays empty afterwards. `onChange` is not called. An accepted stack in a neighbouring slot still inserts normally. A further case should confirm that calling `insertItem` with a slot of -1 or `getSlots()` never calls `isItemValid`. Another should confirm that `setStackInSlot` still stores a stack the hook would refuse, so the documented bypass stays true.

@@ -10,6 +10,9 @@
  *
  * Wraps a fixed-size list of stacks and provides insert/extract helpers plus
  * NBT serialisation. {@link #onChange} is invoked after every stack mutation.
+ *
+ * Only {@link #insertItem} consults {@link #isItemValid}; {@link #setStackInSlot} and
+ * {@link #deserializeNBT} store whatever they are given.
  */
 public class ItemStackHandler {
     protected class_2371<class_1799> stacks;
@@ -32,7 +35,10 @@
         return stacks.get(slot);
     }
 
-    /** Overwrites the stack in the given slot. */
+    /**
+     * Overwrites the stack in the given slot. This is a raw setter: it does not consult
+     * {@link #isItemValid} or {@link #getSlotLimit}.
+     */
     public void setStackInSlot(int slot, class_1799 stack) {
         stacks.set(slot, stack);
         onChange(slot);
@@ -43,7 +49,12 @@
         return 64;
     }
 
-    /** @return true if the given stack is allowed in the given slot. */
+    /**
+     * Decides whether the given stack may be inserted into the given slot. {@link #insertItem}
+     * calls this, in both real and simulated mode, only with a non-empty stack and an in-range slot.
+     *
+     * @return true if the given stack is allowed in the given slot.
+     */
     public boolean isItemValid(int slot, class_1799 stack) {
         return true;
     }
@@ -51,11 +62,19 @@
     /**
      * Inserts a stack into the given slot.
      *
+     * A stack that {@link #isItemValid} refuses for the slot is not inserted at all, whether or
+     * not {@code simulate} is set, and is returned unchanged.
+     *
      * @return the portion of the stack that was not inserted (may be empty).
      */
     public class_1799 insertItem(int slot, class_1799 stack, boolean simulate) {
         // Empty input or an out-of-range slot gives the input back unchanged instead of throwing.
         if (stack.method_7960() || slot < 0 || slot >= getSlots()) {
+            return stack;
+        }
+        // The slot is known to be in range here, so subclasses can index by it safely. A refused
+        // stack comes back whole and the slot is left untouched, so onChange is not called.
+        if (!isItemValid(slot, stack)) {
             return stack;
         }
         class_1799 existing = stacks.get(slot);
@@ -84,7 +103,7 @@
             onChange(slot);
         }
         // Returns the part that did not fit. With simulate set, the slot is left as is and
-        // onChange is not called.
+        // onChange is not called, but the answer matches a real insert, isItemValid included.
         return stack.method_46651(stack.method_7947() - toInsert);
     }
 
